A dashboard section header shows its title and an optional drop-down arrow, but has no way to say how many entries the section holds. Once a section is folded, nothing tells the user whether opening it is worthwhile. Let a section give its header a count, shown in parentheses directly after the title. Zero should be shown, a negative number should take the count away, and later counts should replace earlier ones. In a narrow header the title should shorten before the count does. The title text that subclasses read and set must stay free of the count, and headers given no count must look as they do now.

The header is the part of a section that stays on screen when the section is folded. What it can say today comes down to a title and, for some sections, an arrow: the class comment lists exactly those in the center and a row of buttons on the right. The private state is the background colour and the CollapseFigure, and setCollapseFigure passes the content to that figure. None of this carries anything about the content itself, so a folded section with twelve entries and a folded section with none look alike.

The cheapest workaround is for a section to write the number into its title, passing "Comments (12)" where it would pass "Comments". That breaks something real. getTitleString returns the text of the sectionTitle label as it stands, and CommentsSectionHeader compares that value with a menu item's text. With the number baked in, "Comments (12)" no longer equals "Comments" and the comparison silently fails. ReviewsSectionHeader has the reverse problem: it calls updateTitle with the text of the chosen menu item, which would wipe out any number written there. So the count needs a label of its own, and the title label should go on holding the title alone.

I considered making getTitleString strip a trailing parenthesis, but a title may legitimately end in one, and updateTitle would then need to remember the count and put it back. I also considered the button row on the right, since addButton already accepts any figure. There the number would sit among controls and away from the word it belongs to, and it would shift the positions that addButton callers such as MyProjectsEditPart count from. Beside the title is where a reader expects it.

The next question is when the label should exist. Creating it up front and hiding it would put an extra child in every header, and a hidden child may still take space in the row. I prefer to create it the first time a count arrives and drop it when the count goes away. Then itemCountLabel being null means precisely that no count is shown, no separate flag is needed, and a header that never receives a count has the same children as before.

For placement, setItemCount asks sectionTitle for its parent and inserts the new label at the title's index plus one. With a title at index 0 and an arrow at index 1, the count lands at 1 and the arrow moves to 2. I look the position up instead of fixing it at 1 because createCenterContainer is protected and an override may put something ahead of the title. It also avoids a new field for the container, which an override would have to know about and fill in.

That does leave a condition on overrides. GettingStartedSectionHeader supplies its own createCenterContainer and its own getTitleString, so it may not set sectionTitle at all; that still has to be checked before anyone gives that header a count. A count given to a header whose title is unset or has no parent fails on the spot, and I find that better than ignoring the request quietly. Nothing happens to such a header as long as it is not given a count. The comment on createCenterContainer is the right place to state what an override must do to support one.

Width matters too. The center row is probably a horizontal toolbar layout, which shrinks children between their preferred and minimum sizes when space runs out. A plain Label has a small minimum because it can truncate its text, so the title and the count would both lose width and "(12)" could turn into an ellipsis. A number cut short is worse than no number. The count label therefore reports its preferred size as its minimum, which leaves the title to give way first.

On values, zero is meaningful: an empty section is just what a user wants to know about before unfolding it, so it reads "(0)". A negative number cannot be a count, so it serves as the way to take the count away, without a second public method. Calling with a negative number when no count is shown does nothing. A second count while one is shown only changes the label's text, so repeated refreshes never stack up labels.

As a worked case, take a header titled "Comments" whose section has 12 entries. At present it can only show "Comments". With the new method, setItemCount(12) shows "Comments" followed by "(12)", and getTitleString still returns "Comments". setItemCount(0) turns the second label into "(0)", and setItemCount(-1) removes it, leaving the title and any arrow as at the start. An updateTitle call in between changes the first label only; whoever changes what the section lists must also supply the new count.

A test should pin down that the count sits directly after the title and ahead of an arrow, that two successive counts leave one label with the later text, and that a negative value restores the original children. It should also assert that getTitleString is unaffected throughout, since a subclass depends on it, and that the count label's minimum width equals its preferred width. Deciding which sections supply a count is a separate step in their own edit parts.

@@ -1,6 +1,7 @@
 /*
  * Draws a section's title bar: a rounded box whose bottom corners are squared off, with the title
- * and an optional drop-down arrow in the center and a row of buttons on the right. A collapse
+ * and an optional item count and drop-down arrow in the center and a row of buttons on the right.
+ * The count is shown only after setItemCount has been given one. A collapse
  * button is always created but is shown only when isCollapsable returns true, and
  * setCollapseFigure tells it which figure to fold. The constructor calls createCenterContainer,
  * needsDropDown, isCollapsable and getDropDownImageDescriptor, so overrides of these run before
@@ -36,6 +37,10 @@
 	private Color headerBackground;
 	private CollapseFigure collapse;
 	/**
+	 * Sits directly after the title; null while no count is shown.
+	 */
+	private Label itemCountLabel;
+	/**
 	 * Horizontal row on the right of the header; addButton inserts into it beside the collapse
 	 * button.
 	 */
@@ -86,7 +91,9 @@
 	}
 	
 	/**
-	 * Runs during construction, before buttonFigure is created.
+	 * Runs during construction, before buttonFigure is created. An override must set sectionTitle
+	 * and add it to a container if the header is to be given an item count, because the count is
+	 * inserted into the title's parent.
 	 */
 	protected Figure createCenterContainer(String title, ResourceManager manager) {
 		Figure centerContainer = new Figure();
@@ -136,6 +143,48 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the number of entries in the section, in parentheses directly after the title. Zero
+	 * is shown like any other count; a negative value takes the count away. The title string
+	 * itself never contains the count.
+	 */
+	public void setItemCount(int count) {
+		if (count < 0) {
+			removeItemCount();
+			return;
+		}
+		String text = "(" + count + ")";
+		if (itemCountLabel != null) {
+			itemCountLabel.setText(text);
+			return;
+		}
+		// Looked up rather than fixed, since an override may put figures ahead of the title.
+		IFigure titleRow = sectionTitle.getParent();
+		int titleIndex = titleRow.getChildren().indexOf(sectionTitle);
+		itemCountLabel = createItemCountLabel(text);
+		titleRow.add(itemCountLabel, titleIndex + 1);
+	}
+	
+	private void removeItemCount() {
+		if (itemCountLabel != null) {
+			itemCountLabel.getParent().remove(itemCountLabel);
+			itemCountLabel = null;
+		}
+	}
+	
+	/**
+	 * The label refuses to shrink, so that in a narrow header the title is shortened and the
+	 * number stays readable.
+	 */
+	private Label createItemCountLabel(String text) {
+		return new Label(text) {
+			@Override
+			public Dimension getMinimumSize(int wHint, int hHint) {
+				return getPreferredSize(wHint, hHint);
+			}
+		};
+	}
+	
 	public void setCollapseFigure(Figure figure) {
 		collapse.setCollapsingFigure(figure);
 	}
@@ -172,6 +221,9 @@
 	protected GraphicalEditPart getEditPart(){
 		return part;
 	}
+	/**
+	 * The title alone, without the item count, so it can be compared with menu item texts.
+	 */
 	protected String getTitleString(){
 		return ((Label) sectionTitle).getText();
 	}
